On the sign grid only the pictures react to a tap. Tapping the sign's name underneath does nothing, although it is the obvious target, especially when the image is small. Tapping a sign's label should open that sign, just as tapping its image does.

Today `init` registers this fragment as click listener on the twelve `imageView…` ids only. `onClick` switches on those same ids to pick an index from 0 to 11. The labels `textViewSign0` to `textViewSign11` live in the fragment's own view, since `setUpTexts` finds them through `getView()`, but nothing listens to them. A tap on a label falls through to nothing. Take a tap on `textViewSign4`: nothing reaches the host now. After the change it reaches `case R.id.textViewSign4` and calls `listener.onSignSelected(4)`. A tap on `imageViewAries` still gives `onSignSelected(0)` as before.

I keep the existing pattern. Each label gets `setOnClickListener(this)` right after the image registrations. In the switch, each label id becomes an extra fall-through case beside its image, so the index is still written once per sign. A separate index table, or a second switch for labels, would repeat the 0–11 mapping in two places. Wrapping each image and label in a clickable container would mean changing the layout, not this screen's code. The pairing follows the numbering already in `setUpTexts`: `textViewSignN` is set from `R.string.signN`. So label N probably names the sign the host knows as index N, and that pairing still has to be checked against the layout.

`setOnClickListener` also makes a `TextView` clickable, so nothing extra is needed. `setUpTexts` only changes the text on a language reload, so the listeners set in `init` stay in place. Ids outside the list still hit the empty `default`. The `onClick` doc comment speaks only of sign images, so I adjust it to cover labels too.

A test should click `textViewSign0` and `textViewSign11` and check that the host receives 0 and 11. It should also click an image to confirm the existing mapping is unchanged. The fragment is still the first screen shown, so that existing expectation holds.

@@ -98,6 +98,20 @@
         getView().findViewById(R.id.imageViewAcuario).setOnClickListener(this);
         getView().findViewById(R.id.imageViewPiscis).setOnClickListener(this);
 
+        // The sign names under the images open the same sign as their image
+        getView().findViewById(R.id.textViewSign0).setOnClickListener(this);
+        getView().findViewById(R.id.textViewSign1).setOnClickListener(this);
+        getView().findViewById(R.id.textViewSign2).setOnClickListener(this);
+        getView().findViewById(R.id.textViewSign3).setOnClickListener(this);
+        getView().findViewById(R.id.textViewSign4).setOnClickListener(this);
+        getView().findViewById(R.id.textViewSign5).setOnClickListener(this);
+        getView().findViewById(R.id.textViewSign6).setOnClickListener(this);
+        getView().findViewById(R.id.textViewSign7).setOnClickListener(this);
+        getView().findViewById(R.id.textViewSign8).setOnClickListener(this);
+        getView().findViewById(R.id.textViewSign9).setOnClickListener(this);
+        getView().findViewById(R.id.textViewSign10).setOnClickListener(this);
+        getView().findViewById(R.id.textViewSign11).setOnClickListener(this);
+
         ((TextView) getActivity().findViewById(R.id.textView1)).setText(getString(R.string.app_name));
 
         backImageView = (ImageView) getActivity().findViewById(R.id.imageViewBack);
@@ -109,47 +123,59 @@
     }
 
     /**
-     * Maps each sign image id to its index and hands it to the host; an id outside the list falls
-     * to the empty default and is ignored.
+     * Maps each sign image id, and the id of the label under it, to its index and hands it to the
+     * host; an id outside the list falls to the empty default and is ignored.
      */
     @Override
     public void onClick(View v) {
         // Sign indices run from 0 (Aries) to 11 (Piscis)
         switch (v.getId()) {
             case R.id.imageViewAries:
+            case R.id.textViewSign0:
                 listener.onSignSelected(0);
                 break;
             case R.id.imageViewTauro:
+            case R.id.textViewSign1:
                 listener.onSignSelected(1);
                 break;
             case R.id.imageViewGeminis:
+            case R.id.textViewSign2:
                 listener.onSignSelected(2);
                 break;
             case R.id.imageViewCancer:
+            case R.id.textViewSign3:
                 listener.onSignSelected(3);
                 break;
             case R.id.imageViewLeo:
+            case R.id.textViewSign4:
                 listener.onSignSelected(4);
                 break;
             case R.id.imageViewVirgo:
+            case R.id.textViewSign5:
                 listener.onSignSelected(5);
                 break;
             case R.id.imageViewLibra:
+            case R.id.textViewSign6:
                 listener.onSignSelected(6);
                 break;
             case R.id.imageViewEscorpion:
+            case R.id.textViewSign7:
                 listener.onSignSelected(7);
                 break;
             case R.id.imageViewSagitario:
+            case R.id.textViewSign8:
                 listener.onSignSelected(8);
                 break;
             case R.id.imageViewCapricornio:
+            case R.id.textViewSign9:
                 listener.onSignSelected(9);
                 break;
             case R.id.imageViewAcuario:
+            case R.id.textViewSign10:
                 listener.onSignSelected(10);
                 break;
             case R.id.imageViewPiscis:
+            case R.id.textViewSign11:
                 listener.onSignSelected(11);
                 break;
             default:
